A wave started on the board gives no sign when it is over. The effect itself finishes on its first frame, while the fronts it starts keep moving and converting gems for some time afterwards. Code that wants to do something once the line or cross has fully swept the board can only guess at a delay. Callers should be able to attach a callback to the effect they get back, next to the speed and timing they already set. It should run exactly once, after every front started by that effect has finished, however many fronts the shape needs.

The outer effect does all of its work in perform(). It animates the origin, builds one or more WaveAction instances through the shared WaveBuilder, hands each to board.addAction, and schedules flashes. The real sweep happens later, in WaveAction.act. There each front advances row by row or column by column. Once both ends are off the board and elapsed has reached maxTime, the front releases affected2 to SetPool, sets finished to true and returns true. Nothing outside the action learns about that moment.

The gap matters because of how the effect is used. Callers get the effect back from create, createAt, createFrom or createFromGem and then tweak public fields such as PopupBase, baseY and lowRow before the board runs it. A completion hook fits the same pattern. The caller assigns a Runnable to a public onComplete field on the returned effect. Leaving it null keeps today's behaviour and adds no per-wave cost.

The first design question is what "complete" means when one effect starts several fronts. A vertical or horizontal effect starts one WaveAction. The rectangle branch starts two per cell of the block, one vertical and one horizontal. createFromGem with type 1 (rows 1, columns 1) therefore starts 2, and createFrom with 3 and 3 starts 18. These fronts finish at different frames, because the board edges lie at different distances per line. So the effect needs a countdown shared by its fronts: each finished front decrements it, and the one that brings it to zero runs onComplete. The count follows the branches exactly. When rows is 0 or columns is 0, one wave starts. Otherwise rows times columns times 2 start. I clamp both to at least zero so that a negative size, which makes the rectangle loop start nothing, gives a count of 0. For that case onComplete runs at once rather than never.

The second question is where the countdown lives. WaveEffect comes from Actions.action, so it is pooled. Once its single perform is done, the board will probably free it, and reset() will run long before the fronts finish. The countdown and the callback therefore cannot be read from the effect's fields later. perform copies onComplete into a final local and keeps the remaining count in a one-element array. An anonymous Runnable closes over both. I use an anonymous class rather than a lambda so as not to assume a newer language level than the rest of this code needs. reset() also sets onComplete back to null, so a pooled effect never passes a stale callback to its next user.

The third question is how each WaveAction receives that Runnable. The obvious route would be another chained builder call next to exclude(affected). But those chains appear four times in perform, and the rectangle branch calls obtain() twice per cell, which resets the template each time. Instead I give WaveBuilder a field of its own, onFinish, which sits beside action rather than inside it. obtain() and reset() leave it untouched. perform sets it once before the branches and clears it right after them. from() copies it into every pooled action it produces, so every wave of the batch is tagged, including those built after the mid-loop obtain(). Clearing the field after the branches matters: any other code that takes the singleton later must not inherit this effect's callback. I also change the comment on instance, because obtain() now discards only what was set on the template action.

On the action side, WaveAction gets a public onFinish. It runs in the single place where finished becomes true, after SetPool.release(affected2). The early return at the top of act for an already finished action never reaches that code, so each front reports at most once. Because the callback runs inside act during the board's action loop, anything it adds to the board most likely starts on the same or the next frame. The finishing wave still returns true as before. The action's reset() clears onFinish so the pool does not keep callbacks alive. from() sets the field on every reuse anyway, matching how the other fields are handled.

Take createFromGem on a type 2 gem with a callback set. The effect starts one horizontal front and the countdown starts at 1. Today nothing happens when that front finishes. With the change, the frame on which elapsed first reaches maxTime after both ends leave the board releases the set, sets finished and runs the callback. act returns true on that same frame.

For createFrom(gem, u - 1, v - 1, 3, 3, null), the countdown starts at 18. The callback runs once, on the frame the last of the eighteen fronts finishes, not after the first horizontal one. With no callback set, waveDone stays null, every onFinish is null, and the only extra work is one null check per finished front.

Several behaviours stay as they are. Wave count, speed, acceleration, flashes and hits are untouched. Every create method keeps its signature and return value, so the existing call sites compile and behave the same. createFromGem still returns null for types outside 1 to 3. In that case no effect exists to attach anything to, which is the caller's concern as it is today.

One limit remains. If the board drops its actions before a front finishes, for example when a level is torn down, that front never reaches the finishing branch and the callback does not run. The effect makes no promise beyond "after the last front finishes", and I keep it that way rather than guessing at teardown hooks elsewhere in the board.

A test should pin down the counts. For a single line, the callback fires once, on the frame its front returns true. For a 1 by 1 cross it fires once, only after both fronts are done. For a 3 by 3 block it fires once, after eighteen fronts. An effect recycled from the pool without a callback must not fire a previous one. A WaveAction built through WaveBuilder after a perform has completed must have a null onFinish.

Finally, the ordering inside act should be checked: affected2 is already released when the callback runs. A callback that inspects the shared exclude set should therefore not expect it to survive. Since createFrom and createAt pass null and each front then draws a pooled set, this matches what the set's lifetime already is.

@@ -90,6 +90,13 @@
     public HashSet<Gem> affected;
 
     /**
+     * Runs once after every wave started by perform has finished; null means no notification.
+     * The effect goes back to its pool long before that, so perform hands the waves their own
+     * countdown instead of keeping it here.
+     */
+    public Runnable onComplete;
+
+    /**
      * Runs once when the board reaches this action: it animates the origin, starts the waves and
      * then schedules cell flashes outward from the start cell.
      */
@@ -116,6 +123,27 @@
             maxTime = 7;
             originType = 3;
         }
+
+        // Waves finish in any order; a shared countdown fires onComplete once, after the last one.
+        final Runnable complete = onComplete;
+        final int[] pending = {rows == 0 || columns == 0 ? 1 : Math.max(rows, 0) * Math.max(columns, 0) * 2};
+        Runnable waveDone = null;
+        if (complete != null) {
+            if (pending[0] == 0) {
+                complete.run();
+            } else {
+                waveDone = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (--pending[0] == 0) {
+                            complete.run();
+                        }
+                    }
+                };
+            }
+        }
+        // obtain() keeps this, so every wave taken from the builder below reports to waveDone.
+        WaveAction.WaveBuilder.instance.onFinish = waveDone;
 
         // With createFromGem type 1 (rows = 1, columns = 1), the else branch starts a vertical and
         // a horizontal wave from the origin cell itself.
@@ -190,6 +218,9 @@
             }
         }
 
+        // Later users of the shared builder must not inherit this effect's callback.
+        WaveAction.WaveBuilder.instance.onFinish = null;
+
         // 使当前点最先掉落
         int indexX = Board.toCellX(Math.round(startY) + GameConstants.cellSize / 2f);
         int indexY = Board.toCellY(Math.round(acceleration) + GameConstants.cellSize / 2f);
@@ -290,6 +321,7 @@
         lowRow = 0;
         baseY = GameConstants.highlightAlpha;
         PopupBase = 1050;
+        onComplete = null;
     }
 
     /**
@@ -365,12 +397,24 @@
          */
         public boolean finished;
 
+        /**
+         * Called once on the frame the wave finishes, right after affected2 goes back to SetPool;
+         * null means nobody is waiting.
+         */
+        public Runnable onFinish;
+
         public static class WaveBuilder {
             /**
-             * A single shared builder, so each obtain() discards what the previous caller set;
-             * from() must run before the next obtain().
+             * A single shared builder, so each obtain() discards what the previous caller set on
+             * action; from() must run before the next obtain().
              */
             public static WaveBuilder instance = new WaveBuilder();
+
+            /**
+             * Handed to every action made by from(). obtain() leaves it alone, so one caller can
+             * tag a whole batch of waves; that caller must set it back to null afterwards.
+             */
+            public Runnable onFinish;
 
             public WaveAction action;
 
@@ -496,6 +540,7 @@
             waveAction.velocity = waveBuilder.action.velocity;
             waveAction.maxTime = waveBuilder.action.maxTime;
             waveAction.acceleration = waveBuilder.action.acceleration;
+            waveAction.onFinish = waveBuilder.onFinish;
 
             waveAction.horizontalQueue = waveAction.horizontalQueue == null ? new TargetFinder() : waveAction.horizontalQueue;
             waveAction.verticalQueue = waveAction.verticalQueue == null ? new TargetFinder() : waveAction.verticalQueue;
@@ -692,11 +737,16 @@
                         }
                     }
                 } else {
-                    // Returns the hit set to SetPool and ends the wave; act returns true on this
-                    // same frame.
+                    // Returns the hit set to SetPool, ends the wave and notifies onFinish; act
+                    // returns true on this same frame.
                     SetPool.release(affected2);
 
                     finished = true;
+
+                    // Runs only here, so each wave reports at most once.
+                    if (onFinish != null) {
+                        onFinish.run();
+                    }
                 }
             }
 
@@ -853,6 +903,8 @@
             vertical = false;
             velocity = 1050f;
             maxTime = GameConstants.highlightAlpha;
+
+            onFinish = null;
         }
     }
 }
